Startup timing is too coarse to act on. Everything that attachBaseContext does is reported as one step, and so is everything that onCreate does, so a slow launch cannot be traced to the localized context, MMKV, logging, view tracking or AppInitializer. A failed MMKV start is worse: its exception is printed, and startup tracking still records only a success.

Report each of those pieces as its own step, with its own outcome, inside the existing ones. The existing step names, their boundaries and their success values must stay as they are, and so must the startup order and exception behaviour.

Today a normal start gives StartupTracker three steps from this class: "base_attach_context", "content_provider_phase" and "base_on_create". The first covers creating the localized context, handing it to super, starting MMKV and starting logging. The last covers super.onCreate, publishing instance, view tracking, the font scale setting, and the one-time block with AppInitializer. If either number is high, it says which callback is slow and nothing about which piece of work inside it is responsible.

The second gap is about outcomes. In attachBaseContext the MMKV calls sit in an inner try that catches Exception and prints the stack trace. The success variable belongs to the outer try, so it is still true when finally runs. A launch in which key-value storage fails to start therefore looks the same in the tracker as a healthy one, and the only trace of the failure is whatever e.printStackTrace() writes.

The cause of both gaps is the same. Timing a step by hand takes a startStep call, a mutable flag, a catch that flips the flag and rethrows, and a finally that calls endStep. That block already appears in full in both callbacks. Repeating it for each smaller piece would bury a handful of initialization calls under bookkeeping, so I want the bookkeeping written once before I add any more steps.

I therefore put the pattern into a private inline function, trackStep, which takes a step name and a block. It keeps the semantics of the present code: start the step, run the block, mark the step failed on any Throwable, rethrow, and record the result in finally. Both callbacks use it for their outer step, and the smaller pieces use it for nested ones. Making it inline suits the use, because the blocks contain super calls and references to this, and nothing needs to outlive the call.

Within attachBaseContext I give separate steps to the localized context together with the super call, to MMKV, and to logging. Creating the context and passing it to super belong together, since the context is of no use until it is attached. Within onCreate I time the view tracking setup and AppInitializer.init. AppInitializer is probably where most of the one-time cost lies, so it matters most to have it separate from the rest of the callback.

I leave some lines inside the outer step only. Publishing instance is an assignment, and setExcludeFontScale(true) looks like a plain setting. Registering ActivityLifecycleHandler and queueing IdleStartupHandler hand over objects whose work comes later, so a step around them would mostly measure construction. If "base_on_create" turns out to be much longer than its two nested steps, that remainder is itself a hint, and a further step is then cheap to add.

For MMKV, the position of the step relative to the catch decides the result. If the step enclosed the inner try and catch, the exception would be swallowed before trackStep saw it, and the step would still report success. So trackStep goes inside the inner try. It sees the exception first, records the failure and rethrows, and then the existing catch prints it and startup goes on to logging as it does now.

Take MMKV.initialize throwing an IllegalStateException. Under the present lines the tracker gets startStep("base_attach_context") and then endStep("base_attach_context", true), with nothing in between. Under the new lines "base_mmkv_init" starts and ends with false inside that pair, the exception is printed, "base_logging_init" runs, and the outer step still ends with true. I keep that true on purpose: the callback does complete, and anyone comparing the existing step across releases should not see its meaning shift.

Now take MMKV.initialize throwing an UnsatisfiedLinkError, which is an Error and not an Exception. Today the inner catch does not match, the outer catch sets success to false, finally records the failed step and the error leaves attachBaseContext. With nested steps, "base_mmkv_init" ends with false first, then "base_attach_context" ends with false, and the same error still leaves the method. Logging is not started in either case, and "content_provider_phase" is never opened, because its startStep call comes after the outer step.

The one-time block needs a little care. AppHelper.application is assigned before AppInitializer.init runs, and I keep that order, with only the init call inside the new step. When the application is already set, the block is skipped as before, so "base_app_initializer" is absent from that run. It is not reported with a duration near zero. Absence is the more honest signal, since no initialization took place, but whoever reads the data has to expect it.

The gap between the callbacks cannot use trackStep, because one method opens the step and the other closes it. It keeps its direct startStep and endStep calls. That makes its name the one string that must match across two methods, so I move the step names into private constants in the companion object. The three existing values stay character for character the same, because whatever consumes the tracker's output probably groups by them. DqApplication overrides both callbacks and calls super in each, and since the method signatures are the same, it needs no adjustment.

One assumption has to be checked in StartupTracker itself. The nested steps are open while an outer step is open, so it must accept overlapping steps with different names. endStep takes the name as an argument, which suggests that steps are looked up by name and not by whichever was opened last. I should also check whether anything sums all step durations into a total, since nested time would then be counted twice. Such a sum would have to use the outer steps only.

A test should pin down the sequence of tracker calls. A healthy first start should give eight steps: the three existing ones plus five nested ones, all ending with true, with each nested pair inside its outer pair. An Exception from MMKV should fail only "base_mmkv_init" and still reach logging. An Error from MMKV should fail both open steps and propagate. A Throwable from AppInitializer.init should fail "base_app_initializer" and "base_on_create" and propagate. With AppHelper.application already set, the initializer step should not appear at all.

@@ -2,9 +2,10 @@
  * Sets up process-wide state while Android starts the app. attachBaseContext swaps in the context
  * from AppHelper.createLocalizedContext, then starts MMKV with its logging silenced and starts app
  * logging. onCreate then publishes the singleton, registers view tracking and runs a one-time
- * initialization block. StartupTracker times each phase, and the "content_provider_phase" step
- * stays open from the end of attachBaseContext until the start of onCreate. Subclasses supply the
- * guest id and the event hook.
+ * initialization block. StartupTracker times each callback as a whole and, nested inside it, the
+ * context swap, MMKV, app logging, view tracking and AppInitializer. The "content_provider_phase"
+ * step stays open from the end of attachBaseContext until the start of onCreate. Subclasses supply
+ * the guest id and the event hook.
  */
 package com.nornelix.base
 
@@ -46,34 +47,48 @@
 
     companion object {
         lateinit var instance: BaseApplication
+
+        // Outer steps: one per lifecycle callback, and the gap between the two callbacks.
+        private const val STEP_ATTACH_CONTEXT = "base_attach_context"
+        private const val STEP_CONTENT_PROVIDERS = "content_provider_phase"
+        private const val STEP_ON_CREATE = "base_on_create"
+
+        // Steps nested inside the callbacks. STEP_APP_INITIALIZER is reported only when the
+        // one-time block runs.
+        private const val STEP_LOCALIZED_CONTEXT = "base_localized_context"
+        private const val STEP_MMKV = "base_mmkv_init"
+        private const val STEP_LOGGING = "base_logging_init"
+        private const val STEP_VIEW_TRACKING = "base_view_tracking"
+        private const val STEP_APP_INITIALIZER = "base_app_initializer"
     }
 
     /**
      * The wrapped context is handed to super first, so MMKV and logging are set up against it. An
-     * MMKV Exception is only printed; any other Throwable marks the step failed and is rethrown
-     * after finally records it.
+     * MMKV Exception fails only the nested MMKV step and is then printed; any other Throwable also
+     * fails the outer step and is rethrown.
      */
     override fun attachBaseContext(base: Context) {
-        StartupTracker.startStep("base_attach_context")
-        var success = true
-        try {
-            super.attachBaseContext(AppHelper.createLocalizedContext(base))
+        trackStep(STEP_ATTACH_CONTEXT) {
+            trackStep(STEP_LOCALIZED_CONTEXT) {
+                super.attachBaseContext(AppHelper.createLocalizedContext(base))
+            }
             try {
-                MMKV.initialize(this)
-                MMKV.setLogLevel(MMKVLogLevel.LevelNone)
+                // The step sits inside this try so that it sees the exception before the catch
+                // swallows it.
+                trackStep(STEP_MMKV) {
+                    MMKV.initialize(this)
+                    MMKV.setLogLevel(MMKVLogLevel.LevelNone)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            AppHelper.initLogging(this)
-        } catch (e: Throwable) {
-            success = false
-            throw e
-        } finally {
-            StartupTracker.endStep("base_attach_context", success)
+            trackStep(STEP_LOGGING) {
+                AppHelper.initLogging(this)
+            }
         }
         // This step is deliberately left open here; onCreate closes it, so it measures the gap
         // between the two lifecycle callbacks.
-        StartupTracker.startStep("content_provider_phase")
+        StartupTracker.startStep(STEP_CONTENT_PROVIDERS)
     }
 
     fun isMainProcess(): Boolean {
@@ -81,10 +96,8 @@
     }
 
     override fun onCreate() {
-        StartupTracker.endStep("content_provider_phase", true)
-        StartupTracker.startStep("base_on_create")
-        var success = true
-        try {
+        StartupTracker.endStep(STEP_CONTENT_PROVIDERS, true)
+        trackStep(STEP_ON_CREATE) {
             super.onCreate()
             // This is set only after super.onCreate(). Since it is lateinit, reading instance
             // before this point throws.
@@ -92,26 +105,25 @@
 
             // ViewTracker gets lifecycle callbacks for every activity, and WebView and SurfaceView
             // are added to its viewClasses.
-            registerActivityLifecycleCallbacks(ViewTracker)
-            ViewTracker.viewClasses.add(WebView::class.java)
-            ViewTracker.viewClasses.add(SurfaceView::class.java)
+            trackStep(STEP_VIEW_TRACKING) {
+                registerActivityLifecycleCallbacks(ViewTracker)
+                ViewTracker.viewClasses.add(WebView::class.java)
+                ViewTracker.viewClasses.add(SurfaceView::class.java)
+            }
             AutoSizeConfig.getInstance().setExcludeFontScale(true)
             // 仅在首次创建时初始化
             if (AppHelper.application == null) {
                 // The guard is set before AppInitializer.init runs. A later onCreate in the same
                 // process therefore skips the whole block, including both registrations.
                 AppHelper.application = this
-                AppInitializer.init(this)
+                trackStep(STEP_APP_INITIALIZER) {
+                    AppInitializer.init(this)
+                }
                 registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
                 // IdleStartupHandler is queued on the current thread's message queue, so it runs
                 // once the queue goes idle rather than during onCreate.
                 Looper.myQueue().addIdleHandler(IdleStartupHandler(this))
             }
-        } catch (e: Throwable) {
-            success = false
-            throw e
-        } finally {
-            StartupTracker.endStep("base_on_create", success)
         }
     }
 
@@ -122,4 +134,21 @@
     /** The guest id, as the Kotlin callers read it. */
     @get:JvmName("guidValue")
     val guid: String get() = getGuid()
+
+    /**
+     * Runs [block] as the StartupTracker step [name]. Any Throwable marks the step failed and is
+     * rethrown after finally records it. Steps may be nested.
+     */
+    private inline fun trackStep(name: String, block: () -> Unit) {
+        StartupTracker.startStep(name)
+        var success = true
+        try {
+            block()
+        } catch (e: Throwable) {
+            success = false
+            throw e
+        } finally {
+            StartupTracker.endStep(name, success)
+        }
+    }
 }
